When the Wi-Fi confirmation call succeeds but its payload is not a WorkplaceWifiResponse.Match, or is null, the use case throws from a cast instead of returning an ApiResult. Callers that branch on ApiResult then get an exception where they expect an error value. An unusable payload should come back as an ApiResult.Error with its own code, distinct from 54001, so that it is never mistaken for "no workplace matched". A null or empty list must still give 54001, and errors from the repository must come back as they do today.

In the success branch, invoke reads the list through an unchecked cast, `(result.data as WorkplaceWifiResponse.Match).list`. The comment above it admits that this is an assumption. Match is a member of WorkplaceWifiResponse, so the response type probably has other forms, and nothing in this branch rules them out. If the payload has another form, the cast throws ClassCastException. If the payload is null, the cast throws NullPointerException. Either way the exception leaves a function whose declared result, ApiResult, exists to carry failures as values.

This matters to callers. GetWorkplacesByLocation puts the result of this use case straight into a `when`, so it expects to choose its next step from a Success or an Error. An exception skips that choice completely. Whether something further up catches it still has to be checked, but this use case should not depend on that.

The smallest repair is a safe cast with an early return: `result.data as? WorkplaceWifiResponse.Match`, followed by an elvis operator that returns an ApiResult.Error. It covers the wrong type and the null payload in one expression, because `as?` gives null in both cases. I prefer this to a try/catch around the branch. A catch would also swallow exceptions raised while the entries are mapped to Workplace objects, and those are faults of a different kind that should not be reported as an unexpected payload.

The other question is which code to return. Reusing 54001 would be easy, but this function already returns it when the list is null or empty, so it means that no workplace matched. A payload that cannot be read says nothing about matches, and giving it the same code would hide a contract problem behind an ordinary outcome. I therefore use a separate code, `UNEXPECTED_WIFI_RESPONSE`. It is deliberately not numeric, so it cannot be confused with a code such as 54001 that arrives in an error body. The one risk is a consumer that parses error codes as numbers, so that needs a check.

With two codes in play, bare literals become harder to follow, and "54001" already stands in three places. I put both codes in a companion object as public constants, so that a caller can compare against them by name. The ApiResult.Error branch has to use the constant too, and there I flatten the nested `let` with its two inner returns into a single comparison on `result.errorBody?.errorCode`. The outcomes are the same: code 54001 still yields a new Error built from only that code, while any other code, a missing code or a missing error body still yields `result` itself.

Two inputs show the difference. Take a Success whose data is null: under the present lines the cast throws NullPointerException, and under the new lines invoke returns ApiResult.Error("UNEXPECTED_WIFI_RESPONSE"). Now take a Success whose data is a Match with an empty list: the present lines return ApiResult.Error("54001"), and the new lines return the same, because the safe cast succeeds and the check on the list is untouched. A Match with a null list also still ends in 54001, since the early return looks only at the payload and not at its list.

Two comments need attention as well. The one above the cast stops being true, because the payload type is no longer assumed, so it has to describe the new early return. The header at the top of the file explains the successful mapping but says nothing about failures, and it is the natural place to state what each of the two codes means.

Tests should pin down the boundary between the two codes. With a fake repository, a null payload and a payload that is not a Match should each give the new code without throwing, and a Match with a null list or an empty list should each give 54001. For the error branch, one case with code 54001 and one with a different code are enough. The second should assert that the very same `result` instance comes back.

@@ -3,6 +3,9 @@
  * they match. WifiParams reduces each IOWifiLocation to its bssid, wraps that list and two flags
  * in RequestParam, and serialises the result to a JSON body. Invoke maps each returned entry to a
  * Workplace and attaches the caller's Wi-Fi list to it.
+ *
+ * Failures are returned, not thrown: ERROR_NO_MATCH when no workplace matches the scanned list, and
+ * ERROR_UNEXPECTED_RESPONSE when a successful call brings a payload that cannot be read as a match.
  */
 package me.obteno.domain.usecase.workplace
 
@@ -29,9 +32,11 @@
 
         return when (val result = repository.confirmWorkplaceWifiV2(requestBody)) {
             is ApiResult.Success -> {
-                // Assumes the success payload is WorkplaceWifiResponse.Match; a null or empty list
-                // becomes error 54001.
-                val list = (result.data as WorkplaceWifiResponse.Match).list
+                // A payload that is null or not a WorkplaceWifiResponse.Match says nothing about
+                // matches, so it gets its own code. A null or empty list means that nothing matched.
+                val match = result.data as? WorkplaceWifiResponse.Match
+                    ?: return ApiResult.Error(ERROR_UNEXPECTED_RESPONSE)
+                val list = match.list
 
                 if (list != null && list.isNotEmpty()) {
                     ApiResult.Success(list.map { dto ->
@@ -42,21 +47,18 @@
                         }
                     })
                 } else {
-                    ApiResult.Error("54001")
+                    ApiResult.Error(ERROR_NO_MATCH)
                 }
             }
             is ApiResult.Error -> {
-                // When the error body carries code 54001, a new Error holding only that code
+                // When the error body carries ERROR_NO_MATCH, a new Error holding only that code
                 // replaces result. Any other code, or a missing error body or code, returns result
                 // unchanged.
-                result.errorBody?.errorCode?.let {
-                    if (it == "54001") {
-                        return ApiResult.Error("54001")
-                    } else {
-                        return result
-                    }
+                if (result.errorBody?.errorCode == ERROR_NO_MATCH) {
+                    ApiResult.Error(ERROR_NO_MATCH)
+                } else {
+                    result
                 }
-                result
             }
         }
     }
@@ -90,4 +92,13 @@
         }
     }
 
+    companion object {
+        // No workplace matches the scanned Wi-Fi list. The server uses the same code.
+        const val ERROR_NO_MATCH = "54001"
+
+        // The call succeeded, but its payload is null or not a WorkplaceWifiResponse.Match.
+        // Set only by this use case; not numeric, to keep it apart from server codes.
+        const val ERROR_UNEXPECTED_RESPONSE = "UNEXPECTED_WIFI_RESPONSE"
+    }
+
 }
